The favourites list loads every favourited user in one go, and its "load more" footer does nothing: scrolling to the bottom never adds anything. The request carries no page information, so the server probably returns the whole list at once. A long list is dumped in full while the footer suggests more is coming.

I want the list to show the first page of favourites and add the next page each time the bottom is reached. Pull-to-refresh should reset it to the first page. The footer should only offer more while entries remain. Callers should be able to set the page size with an int Intent extra named "param_page_size".

Today the response handler for request code 12 takes the `AttentionUserResult` and, when `refreshing` is set, clears `users`. It then copies every element of `result.data.list` into `users`. The only time it touches `hasMore` is to set it to false when the array is empty or the result is missing. `onLastItemVisible` has an empty body. The base list activity probably calls it when the user scrolls to the end or taps the footer. The footer is told to `showMore()` after every response, so the screen invites the user to load more, and nothing ever happens.

I cannot add real server-side paging. The task built in `onRefresh` is constructed with nothing but request code 12 and a handler, so probably no offset or page number reaches the service. Inventing new request parameters would mean guessing at a protocol that the `ServiceManager` and the server depend on, and I will not change that. The data already arrives complete, so the honest way to make the footer meaningful is to page on the client. I keep everything the server sent and reveal it one page at a time.

I split the state into two lists. A new `allUsers` holds everything from the latest response. The existing `users` keeps its role as the list the adapter shows. `getItemCount`, `hasItems`, `getUserInfo` and the bounds check in `onItemClick` all read `users`, so they keep working unchanged and only count what is on screen. That matters most for `onItemClick`: its `contentPosition >= users.size()` test must keep sending the footer row to the base class. With `users` as the shown subset, the footer still sits right after the last shown entry.

A small private method moves the next slice from `allUsers` into `users`. It takes `users.size()` as the start and the smaller of start plus page size and `allUsers.size()` as the end. It appends that range and then sets `hasMore` to whether `users.size()` is still below `allUsers.size()`. It returns whether anything was appended, so the caller can skip a pointless adapter refresh. Computing `hasMore` in one place is the point. Today a non-empty response never sets `hasMore` back to true, so whether the footer offers more depends on whatever the base class left there. After the change the flag always reflects the data.

In the response handler, the `refreshing` branch clears both lists. The loop fills `allUsers` instead of `users`, and then the helper runs once to show the first page. The separate `length == 0` check goes away, because the helper covers it. An empty array leaves both lists empty, and zero is not below zero, so `hasMore` becomes false, as before. The `else` branch for a null result or null list still sets `hasMore` to false. `errorMessage`, `refreshAdapter()`, `onRefreshComplete()` and `footerView.showMore()` all stay where they are.

`onLastItemVisible` gets a real body. It returns early when `hasMore` is false. It also returns early when `listView.isRefreshing()` is true, because a refresh is about to replace both lists. Appending a page from the old data just before that would flash stale rows. Otherwise it calls the helper and, if rows were added, `refreshAdapter()`. It then calls `footerView.showMore()` again, which matches what the response path does after new rows appear. I use `isRefreshing()` because `onRefresh` already uses it the same way, so I am not relying on any new member of the base class.

For the option, I read an int extra in `onCreate`, after `super.onCreate` and before `listView.setRefreshing()`. That way the page size is settled before the first request goes out. The extra key and the default are public constants on the activity, so callers can write `AttitionActivity.PARAM_PAGE_SIZE` rather than repeat the string. The key is "param_page_size", in the same style as the existing "param_userinfo" extra this screen passes to `ProfileActivity`. The default is 20. A value of zero or below would make the helper append nothing forever while `hasMore` stayed true, leaving a footer that never loads. So I fall back to the default for anything not positive.

Take an example with 45 favourites under the default page size. Today the response puts all 45 rows into `users`, the footer shows "more", and reaching the bottom does nothing. Under the new lines the first response appends indices 0 to 19, so 20 rows show and `hasMore` is true. The first time the end is reached, rows 20 to 39 are added and `hasMore` stays true. The second time, the end is the minimum of 60 and 45, so rows 40 to 44 are added and `hasMore` turns false. Further scrolling returns at the first check.

Now take a response with 7 favourites and a caller passing a page size of 5. The first page shows 5 rows with `hasMore` true. One scroll to the end adds the remaining 2, and the flag becomes false. If the same caller passes -3, the activity behaves as if it had passed 20 and shows all 7 at once with `hasMore` false. Today that list would show all 7 regardless.

Pull-to-refresh after the user has paged deep resets the view to the first page, because `refreshing` clears both lists before they are refilled. That is how most paged lists behave, and it keeps `users` a prefix of `allUsers`. That invariant is what lets the helper use `users.size()` as its start index. The odd path where a code-12 response arrives without `refreshing` set keeps its old meaning. The new entries are appended to `allUsers`, and the helper reveals one more page, so nothing already shown disappears.

Clicking stays correct. The adapter positions still map onto `users`, and every shown entry is also the entry at the same index in `allUsers`. Hidden entries cannot be clicked, because they are outside `users.size()`, and the footer row still goes to `super.onItemClick`. I leave the two `setUser_id` calls in the click handler alone. They have nothing to do with paging, and changing which id the profile page receives is a separate decision.

I also update the class comment so it says the list is shown page by page, and I add short comments on the new fields and the helper, in Chinese like the existing ones. The only thing callers notice is the new optional extra. Activities that start this screen today pass no such extra, so they get pages of 20, and nothing they already pass changes meaning.

A test should pin down the page boundaries: 0 entries give no rows and `hasMore` false; exactly one page of entries gives `hasMore` false right away; one entry more than a page gives true, then false after a single load. It should check that a refresh after paging brings `getItemCount` back to one page. It should check that a non-positive extra falls back to 20. Finally it should check that `onLastItemVisible` adds nothing while the list reports it is refreshing.

@@ -22,11 +22,22 @@
 
 /**
  * 收藏列表页
+ * 服务端一次返回全部收藏，页面按页显示，滑动到底部时追加下一页
  */
 public class AttitionActivity extends BaseListActivity {
 
+	/** 默认每页显示的条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 通过Intent传入每页显示条数的参数名 */
+	public static final String PARAM_PAGE_SIZE = "param_page_size";
+
 	private AttentionUserResult result;
+	/** 服务端返回的全部收藏用户 */
+	private List<AttentionUserResult.UserInfo> allUsers = new ArrayList<AttentionUserResult.UserInfo>();
+	/** 当前已显示的收藏用户 */
 	private List<AttentionUserResult.UserInfo> users = new ArrayList<AttentionUserResult.UserInfo>();
+	/** 每页显示的条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void goBack(int requestCode) {
@@ -35,6 +46,14 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// 没有更多数据，或正在下拉刷新（数据即将被重置）时不追加
+		if (!hasMore || listView.isRefreshing()) {
+			return;
+		}
+		if (showNextPage()) {
+			refreshAdapter();
+		}
+		footerView.showMore();
 	}
 
 	@Override
@@ -46,14 +65,14 @@
 
 			if (result != null && result.data.list != null) {
 				if (refreshing) {
+					allUsers.clear();
 					users.clear();
 				}
-				if (result.data.list.length == 0) {
-					hasMore = false;
+				for (int i = 0; i < result.data.list.length; i++) {
+					allUsers.add(result.data.list[i]);
 				}
-				for (int i = 0; i < result.data.list.length; i++) {
-					users.add(result.data.list[i]);
-				}
+				// 先只显示一页，其余的在滑动到底部时再追加
+				showNextPage();
 			} else {
 				hasMore = false;
 			}
@@ -79,6 +98,21 @@
 		NetworkTask networkTask = new NetworkTask(12);
 		networkTask.setHandler(handler);
 		ServiceManager.getInstance().onResponse(networkTask);
+	}
+
+	/**
+	 * 从全部收藏中取出下一页追加到显示列表，并同步hasMore
+	 *
+	 * @return 是否有新的条目被追加
+	 */
+	private boolean showNextPage() {
+		int start = users.size();
+		int end = Math.min(start + pageSize, allUsers.size());
+		for (int i = start; i < end; i++) {
+			users.add(allUsers.get(i));
+		}
+		hasMore = users.size() < allUsers.size();
+		return end > start;
 	}
 
 	@Override
@@ -115,6 +149,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 每页条数可由调用方指定，非正数时使用默认值
+		pageSize = getIntent().getIntExtra(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		setTitle(getString(R.string.in_attition));
 		listView.setRefreshing();
 	}
